The function tests check each rule with a single example, while the comments claim more than that. The leap-year month clamp is only shown for a leap February. The dividend-sign rule for mod is only shown with a negative dividend. Negative split indexes are only tried at -1. The 16-bit limit of nchar is tested far past the boundary rather than at it. Case-insensitive prefix matching is shown with one mixed-case pair. I want each rule pinned at its edges and on both sides, so that a regression in any of these functions shows up here.

Each test method in this class asserts one representative result per rule and states the rule in a comment. The comments promise more than the assertions check.

In dateAdd, the comment explains that January 31 plus one month lands on February 29 because 2024 is a leap year. No assertion shows the same call in a non-leap year, and none shows the clamp when counting backwards. The hour case adds two hours inside one day, so nothing checks a day or year rollover. A date routine that mishandled month ends or midnight could still pass all three existing assertions.

In mod, the comment says the remainder takes the dividend's sign, and -7 mod 3 gives -1 is the only evidence. That example cannot tell "sign of the dividend" apart from "sign of whichever argument is negative". I add 7 mod -3, which must give 1 under the stated rule, and -7.5 mod 2, which must give -1.5. I also add a negative long dividend, -7L mod 4, which must give -3L and stay a Long. That checks the sign rule on each result type the comment lists. The values come from Java's own % semantics, which match the rule as the comment words it.

For split, the comment says parts count from 1 and negative indexes count back from the end. Only 2 and -1 are checked. The first part (index 1) and the most negative valid index (-3 for three parts) are the bounds where an off-by-one would hide. Both should give "a". I leave out an index beyond the part count, because nothing in the comments says what it yields, and I do not want to guess at behaviour.

In nchar, the comment says 70000 is past the 16-bit char range and yields null. 70000 is far from the boundary, though. A bound written as a comparison against 65535 with the wrong operator would still return null for 70000. So I check 65535, the last code that fits in a char, expecting "\uFFFF", and 65536, the first code that does not, expecting null. Today the file only has 65 and 70000, so a check against 65536 or 65535 with either operator passes. With the new lines only the correct bound passes both assertions.

For startsWith, the comment says the match ignores case, shown by "Hello" and "he". I add a prefix in a different case that covers the whole string ("HELLO", giving 1). I add a substring that appears in the value but not at its start ("lo", giving 0), so the function cannot pass by doing a contains check. I also add a prefix longer than the value ("he" against "Hello" reversed, giving 0), so a routine that swaps its arguments fails.

In errors, the DATEADD case uses "week" as the one rejected interval name. I keep that case exactly as it is and add a second unknown name, "fortnight". It should raise the same DriverException with code "DATEADD" and message "Wrong interval specified.". That shows the message is a general rule and not something special to "week". StartsWithFunction is already checked with three arguments. A single argument is the other side of the two-argument contract, so I expect that to throw as well, in the same way ModFunction with one argument does.

I considered adding cases for ArcSineFunction too, such as -1. That method already has one clear example and an error case, and its comment states no boundary rule, so more cases there add little. I also considered mod by zero and a split index past the end. The file states nothing about either, and an assertion with a guessed result would be worse than none. All new checks follow from a rule the file already writes down, or from standard Java arithmetic and char range.

Two concrete effects show what the new lines catch. Suppose a mod implementation returned a floored remainder. Today, -7 mod 3 would give 2 and the existing assertion already fails. But an implementation that took the sign of whichever argument is negative would give -1 for -7 mod 3 and pass. With the new line it gives -1 for 7 mod -3 instead of the expected 1, and fails. Likewise, suppose a DateAddFunction clamped only when moving forward. Today it passes. With 2024-03-31 minus one month it would have to return "2024-02-29", and anything else now fails. I also fix the comments that the new assertions make incomplete, so each comment names both sides of its rule.

@@ -28,8 +28,15 @@
         // One month after January 31 in 2024 lands on February 29, the last day of that leap-year
         // month; the call also succeeds with an empty third argument and the format fourth.
         assertEquals("2024-02-29", f.evaluate("2024-01-31", new String[]{"Month", "1", "", "yyyy-MM-dd"}));
+        // Without a leap day February ends on the 28th, and going back a month from March 31
+        // clamps to the last day of February the same way.
+        assertEquals("2023-02-28", f.evaluate("2023-01-31", new String[]{"month", "1", "yyyy-MM-dd"}));
+        assertEquals("2024-02-29", f.evaluate("2024-03-31", new String[]{"month", "-1", "yyyy-MM-dd"}));
         assertEquals("2024-01-29", f.evaluate("2024-01-31", new String[]{"day", "-2", "yyyy-MM-dd"}));
         assertEquals("2024-01-31 12:00:00", f.evaluate("2024-01-31 10:00:00", new String[]{"hour", "2"}));
+        // Adding rolls over into the next day, month and year.
+        assertEquals("2024-01-01", f.evaluate("2023-12-31", new String[]{"day", "1", "yyyy-MM-dd"}));
+        assertEquals("2024-02-01 01:00:00", f.evaluate("2024-01-31 23:00:00", new String[]{"hour", "2"}));
         // the call of DoubleClickCmQuery
         assertEquals("2024-01-31", DateTimeValue.parse("2024-01-31", false, true).format("yyyy-MM-dd"));
     }
@@ -37,18 +44,23 @@
     @Test
     public void mod() throws Exception {
         assertEquals(1.5, sql(new ModFunction(), 7.5, 2));
-        // The remainder takes the dividend's sign (-7 mod 3 gives -1) and its type follows the
-        // arguments: Double for 7.5, Integer for ints, Long for a long dividend.
+        // The remainder takes the dividend's sign (-7 mod 3 gives -1, 7 mod -3 gives 1) and its
+        // type follows the arguments: Double for 7.5, Integer for ints, Long for a long dividend.
         assertEquals(-1, sql(new ModFunction(), -7, 3));
+        assertEquals(1, sql(new ModFunction(), 7, -3));
+        assertEquals(-1.5, sql(new ModFunction(), -7.5, 2));
         assertEquals(3L, sql(new ModFunction(), 7L, 4));
+        assertEquals(-3L, sql(new ModFunction(), -7L, 4));
     }
 
     @Test
     public void split() throws Exception {
-        // Parts count from 1, a negative index counts back from the end so -1 picks "c", and index
-        // 0 gives null.
+        // Parts count from 1, a negative index counts back from the end so -1 picks "c" and -3
+        // picks "a", and index 0 gives null.
+        assertEquals("a", sql(new SplitFunction(), "a,b,c", ",", 1));
         assertEquals("b", sql(new SplitFunction(), "a,b,c", ",", 2));
         assertEquals("c", sql(new SplitFunction(), "a,b,c", ",", -1));
+        assertEquals("a", sql(new SplitFunction(), "a,b,c", ",", -3));
         assertNull(sql(new SplitFunction(), "a,b,c", ",", 0));
     }
 
@@ -59,13 +71,20 @@
         // null.
         assertEquals("\0", sql(new NcharFunction(), (Object) null));
         assertNull(sql(new NcharFunction(), 70000));
+        // The last code inside the 16-bit range still maps to a character; the first one past it
+        // does not.
+        assertEquals("\uFFFF", sql(new NcharFunction(), 65535));
+        assertNull(sql(new NcharFunction(), 65536));
     }
 
     @Test
     public void startsWith() throws Exception {
         // The match ignores case, so "Hello" and "he" give 1; a null prefix gives 0 rather than an
-        // error.
+        // error. Only the start counts, and a prefix longer than the value never matches.
         assertEquals(1, sql(new StartsWithFunction(), "Hello", "he"));
+        assertEquals(1, sql(new StartsWithFunction(), "Hello", "HELLO"));
+        assertEquals(0, sql(new StartsWithFunction(), "Hello", "lo"));
+        assertEquals(0, sql(new StartsWithFunction(), "he", "Hello"));
         assertEquals(0, sql(new StartsWithFunction(), "Hello", null));
     }
 
@@ -76,7 +95,12 @@
         DriverException e = assertThrows(DriverException.class, () -> new DateAddFunction().evaluate("2024-01-31", new String[]{"week", "1", "yyyy-MM-dd"}));
         assertEquals("DATEADD", e.getCode());
         assertEquals("Wrong interval specified.", e.getMessage());
+        // Any other unknown interval name is rejected the same way.
+        DriverException unknown = assertThrows(DriverException.class, () -> new DateAddFunction().evaluate("2024-01-31", new String[]{"fortnight", "1", "yyyy-MM-dd"}));
+        assertEquals("DATEADD", unknown.getCode());
+        assertEquals("Wrong interval specified.", unknown.getMessage());
         assertThrows(DriverException.class, () -> sql(new ModFunction(), 7));
+        assertThrows(DriverException.class, () -> sql(new StartsWithFunction(), "a"));
         assertThrows(DriverException.class, () -> sql(new StartsWithFunction(), "a", "b", "c"));
     }
 }
